Development menus whose actions work on the Cadenza model can be opened and used before the platform has created that model. Until then getCadenzaModel returns null, so an action such as a test print runs with no model at all and fails somewhere deep inside, with no hint of why. Modules that depend on the model should be able to say so, and their menus should then stay unavailable until a model exists and become usable as soon as it does. Modules that do not need the model must behave exactly as they do today.

The base class does two separate things during initialize. It registers a single menu factory whose createMenu simply forwards to the subclass's createDebugMenu. It also registers a creation listener that stores the new model in the cadenzaModel field. Nothing ties the two together. A menu built for a GisTerm is fully enabled as soon as it exists, whether or not the listener has fired yet. Subclasses read the model lazily through getCadenzaModel, and at least one print module passes getCadenzaModel() straight into its print routine. If someone triggers that action early, the routine receives null.

The root cause is that the base class knows when the model arrives but never passes that on to the menus it helped build. So the fix belongs here, next to the listener and the factory. Making each subclass poll or null-check would leave every module to solve the same timing problem by itself.

Disabling every menu until a model exists would be too broad. The data store and feature schema development menus probably work on GisTerm services and not on the model, and they should not change behaviour. So I make this opt-in through a protected requiresCadenzaModel hook that returns false by default. For modules that keep the default, the factory's result is exactly what createDebugMenu returns, untouched, just as today. A module that overrides the hook to return true gets its menu tracked, and the menu's enabled state follows whether cadenzaModel is non-null.

The listener then has a second job after storing the model: it brings all tracked menus up to date. The callback can arrive on any thread, and Swing components must only be touched on the event dispatch thread, so the update goes through SwingUtilities.invokeLater. Once the field is read from the EDT and written from the listener's thread, it should be volatile. Otherwise the EDT might not see the stored model, and getCadenzaModel has the same visibility issue for menu actions. I update the field's comment to say why it is volatile. The rest of that comment, that only the listener writes it and a later creation replaces the earlier model, stays true.

Menus are created once per GisTerm instance, so the base class may see several of them, and GisTerm windows can be closed. A plain list would keep closed windows' menus reachable for as long as the module lives. I use a set built from a WeakHashMap, so a menu that nobody else references can be collected. The set is wrapped with Collections.synchronizedSet because createMenu adds to it while the EDT task iterates over it. Iteration therefore happens inside a synchronized block on the set, which is what the synchronized wrapper requires. Both Collections.newSetFromMap and WeakHashMap are in the standard library, so only imports are needed.

Ordering needs some care. In createMenu I add the menu to the set first and only then set its enabled state from the current field value. There are two cases. If the listener stored the model before that read, the volatile read sees it and the menu starts enabled. If the listener fires after the menu is in the set, its queued task runs later and enables the menu. Either way the menu ends up enabled once a model exists, and it never stays disabled after one has been set. I also skip tracking when createDebugMenu returns null, so a subclass that returns no menu does not cause a null entry or a NullPointerException.

Take a concrete case: a print module that opts in, and a GisTerm opened before the platform has created the model. Today createMenu returns an enabled menu, and choosing the print entry hands null to the print routine. With the change, the same call returns the menu disabled. When cadenzaModelCreated later fires with a model, the queued task sets the menu enabled and the print entry then receives that model. For a feature schema module that keeps the default, both before and after the change createMenu returns the menu as built, with its enabled state left as the subclass set it.

Nothing else in the class needs to change. getCadenzaModel still returns the stored value, null before creation. getRequiredDependencies and getRequiredService are unaffected. The existing subclasses all compile unchanged because the new hook has a default. The print modules would opt in later in their own code, which is outside this class. The header comment still describes the class correctly: getCadenzaModel still returns null until the callback runs. The new behaviour is documented on the hook itself.

A test should pin down four things. First, a module that keeps the default yields an enabled menu before any model exists. Second, an opted-in module yields a disabled menu before creation, and that menu becomes enabled after cadenzaModelCreated once the event queue has been flushed. Third, a menu created after the model already exists starts enabled. Fourth, a subclass returning null from createDebugMenu still gets null back from createMenu without an exception.

@@ -20,15 +20,28 @@
 
 import gis.gisterm.GisTermService;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.swing.JMenu;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractGisTermProDevelopmentModule extends AbstractProModule<Object, IModuleObject> {
 
   /**
    * Written only by the creation listener registered in initialize; a later creation replaces the
-   * earlier model.
+   * earlier model. Volatile because the listener may run on another thread than the menus that read
+   * it.
    */
-  private ICadenzaModel cadenzaModel;
+  private volatile ICadenzaModel cadenzaModel;
+
+  /**
+   * Menus of subclasses that require the Cadenza model. They stay disabled until a model exists;
+   * weak keys let the menus of closed GisTerm instances be collected.
+   */
+  private final Set<JMenu> modelDependentMenus = Collections.synchronizedSet(
+      Collections.newSetFromMap(new WeakHashMap<JMenu, Boolean>()));
 
   @Override
   public void initialize(IProInitializationContext<Object> context) {
@@ -42,6 +55,7 @@
       @Override
       public void cadenzaModelCreated(ICadenzaModel newCadenzaModel) {
         cadenzaModel = newCadenzaModel;
+        updateModelDependentMenus();
       }
     });
   }
@@ -58,12 +72,43 @@
     return new IGisTermProDevelopmentMenuFactory[] { new IGisTermProDevelopmentMenuFactory() {
       @Override
       public JMenu createMenu(IGisTerm gisTerm) {
-        return createDebugMenu(gisTerm, context);
+        JMenu menu = createDebugMenu(gisTerm, context);
+        if (menu != null && requiresCadenzaModel()) {
+          modelDependentMenus.add(menu);
+          menu.setEnabled(cadenzaModel != null);
+        }
+        return menu;
       }
     } };
   }
 
   protected abstract JMenu createDebugMenu(IGisTerm gisTerm, IProInitializationContext<Object> context);
+
+  /**
+   * Subclasses whose menu actions need getCadenzaModel override this to return true. Their menus are
+   * then disabled until the platform has created a Cadenza model. The default leaves menus as built.
+   */
+  protected boolean requiresCadenzaModel() {
+    return false;
+  }
+
+  /**
+   * Brings the enabled state of all tracked menus in line with the current model, on the event
+   * dispatch thread because the creation callback may arrive on any thread.
+   */
+  private void updateModelDependentMenus() {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        boolean enabled = cadenzaModel != null;
+        synchronized (modelDependentMenus) {
+          for (JMenu menu : modelDependentMenus) {
+            menu.setEnabled(enabled);
+          }
+        }
+      }
+    });
+  }
 
   @Override
   public String[] getRequiredDependencies() {
